Every click on a quote button that uses this listener plays the screen's sound. There is no way to attach one that only animates and opens Message7 silently. A screen that wants quiet navigation, or has not set up its soundPlayer yet, cannot reuse this listener. If soundPlayer is unset it crashes on the first press. I want to be able to build a silent listener with the same index-to-position mapping. Existing listeners, built the way they are today, should keep playing the sound exactly as before.

Today onClick has six branches, one per index and one default, and they are identical apart from the pos string. Each branch copies the screen and animation fields into locals and calls screen.soundPlayer.start(). It then starts the animation on the clicked view, builds an Intent for Message7, puts the pos extra and starts the activity. The sound call has no condition in any branch. The header comment says so: the soundPlayer is read on each click, so it must be set before the first press.

So the sound is not a choice of the caller but a fixed part of the listener. The listener holds only three final fields, index, animation and screen, and none of them controls feedback. A screen that wants the same navigation without sound has to write its own listener and copy the pos mapping, and the two mappings could then drift apart. A screen that has not set soundPlayer cannot use this listener at all, because the first click dereferences it.

What I want is a fourth final field, playSound, set in the constructor. Each branch checks it before touching soundPlayer. The existing three-argument constructor stays with its exact signature and delegates with true. Every current caller builds the listener with three arguments and keeps today's behaviour: Rabindranath wires six buttons that way, and GautamaBuddha passes index / 3. A new four-argument constructor takes the flag explicitly. The caller decides once, at construction, which fits a class whose state is all final and set once.

I considered a setter or a non-final field, so one listener could be muted and unmuted later. That breaks the listener's plain immutability, and the buttons are wired once in the screen's setup anyway. I also considered reading a mute setting from the screen itself. That would need a new member on Rabindranath, which belongs to another file, and it would tie this listener to one screen's settings. A constructor flag keeps the change inside this class and lets each call site decide.

I could also fold the repeated "start sound, start animation" pair into one private helper while I am here. That reshapes every branch. The file's comments explain the local shadowing precisely because each case reassigns screen and animation for itself, so a helper would also mean rewriting those comments. Guarding the one soundPlayer line in each case keeps the structure readers already know and touches only what the option needs. The guard reads the field directly, since playSound is not shadowed by a local the way screen and animation are, so `if (playSound)` means the same in every case.

The guard has to appear in all six branches, including default. A click jumps straight to its case and never passes through another, so a guard only in case 0 would leave indexes 1 to 4 and the default branch still playing sound. Missing one branch would give a listener that is silent for some indexes and not others, which is exactly the kind of inconsistency a test should catch.

Two examples. Take index 3, built as today with three arguments. The present code starts soundPlayer, animates the view and launches Message7 with pos "3". After the change, the three-argument constructor sets playSound to true and the result is identical: sound, animation, pos "3". Now take index 7 built with the four-argument constructor and false. It falls to the default branch, skips soundPlayer entirely, animates the view and launches Message7 with pos "9". If the screen's soundPlayer is null in that case, nothing dereferences it, so the click no longer throws where it used to.

The animation is left alone. It still runs on every click in every branch, whatever the flag says. Muting only the sound is the narrow option that answers the need. Visual feedback on the pressed view is cheap and needs no setup, while the sound is the part that depends on state held elsewhere on the screen. If someone later wants an animation-free variant, that is a separate decision.

Several comments become false and need mending. The header says each click starts soundPlayer, that there are three final fields, and that soundPlayer must always be set before the first press. All three now depend on the flag. The field count becomes four, and the soundPlayer requirement applies only when playSound is true. The comment above the switch, which says each click starts soundPlayer and the animation, needs the same qualification. The constructor's note about there being no range check still holds for both constructors, since the delegating one passes index through untouched. I add a short doc comment on the new constructor saying what false does.

Nothing about the intent changes. The extra key is still "pos", the values are still strings, and the mapping 0→11, 1→14, 2→17, 3→3, 4→6, otherwise 9 is untouched. Message7 probably reads pos with getStringExtra and sees exactly what it sees now. The public fields index, animation and screen keep their names and types. The new field is public and final like its siblings, so a caller can inspect it the same way.

A test should pin down several things. First, that a listener built with three arguments starts soundPlayer on a click for every index, including an out-of-range one such as 5 or -1, so today's behaviour stays exact. Second, that a listener built with false never calls soundPlayer for any of those indexes. Ideally this runs with soundPlayer left null, to prove it is never read. Third, that in both modes the clicked view gets the animation and the launched intent carries the same pos string, so the mapping cannot drift between the two. Checking one index from each case plus one default index covers all six guarded branches.

@@ -1,8 +1,10 @@
 /*
- * Opens Message7 with a "pos" string extra chosen by the listener's index. Each click starts the
- * screen's soundPlayer and plays the shared animation on the clicked view first. The only state is
- * three final fields set once in the constructor. The screen's soundPlayer is read on each click,
- * so it must be set before the first press. The pos values differ from MenuClickListener's, so the
+ * Opens Message7 with a "pos" string extra chosen by the listener's index. Each click plays the
+ * shared animation on the clicked view first and, unless the listener was built with playSound
+ * false, also starts the screen's soundPlayer. The only state is four final fields set once in the
+ * constructor. When playSound is true the screen's soundPlayer is read on each click, so it must be
+ * set before the first press; a silent listener never reads it. The pos values differ from
+ * MenuClickListener's, so the
  * same index number leads to a different position depending on which listener was attached.
  */
 package quotes;
@@ -22,29 +24,43 @@
     public final int index;
     public final Animation animation;
     public final Rabindranath screen;
+    public final boolean playSound;
 
     /**
      * There is no range check. Any int is accepted, and values outside 0 to 4 fall to the default
-     * branch, which sends pos "9".
+     * branch, which sends pos "9". Clicks start the screen's soundPlayer.
      */
     public NavigateClickListener(Rabindranath screen, Animation animation, int index) {
+        this(screen, animation, index, true);
+    }
+
+    /**
+     * Same index to pos mapping as the three-argument form, with no range check. When playSound is
+     * false, clicks skip the screen's soundPlayer entirely, so it is never read and may be left
+     * unset. The animation and the launch still happen on every click.
+     */
+    public NavigateClickListener(Rabindranath screen, Animation animation, int index, boolean playSound) {
         this.index = index;
         this.screen = screen;
         this.animation = animation;
+        this.playSound = playSound;
     }
 
     @Override
     public final void onClick(View view) {
         // Index to pos mapping: 0 gives 11, 1 gives 14, 2 gives 17, 3 gives 3, 4 gives 6, and any
-        // other index gives 9. Each click starts soundPlayer and the animation on the clicked view
-        // before launching, so both begin as the new screen opens.
+        // other index gives 9. Each click starts the animation on the clicked view, and soundPlayer
+        // too when playSound is set, before launching, so both begin as the new screen opens.
         switch (index) {
             case 0:
                 // These locals shadow the fields for the rest of the switch. Later cases assign
                 // them again because a click can jump straight to any case, before case 0 has run.
+                // playSound is not shadowed, so every case reads the field directly.
                 Rabindranath screen = this.screen;
                 Animation animation = this.animation;
-                screen.soundPlayer.start();
+                if (playSound) {
+                    screen.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 Intent intent = new Intent(screen, Message7.class);
                 // pos travels as a String, so the receiving activity must read it with
@@ -55,7 +71,9 @@
             case 1:
                 screen = this.screen;
                 animation = this.animation;
-                screen.soundPlayer.start();
+                if (playSound) {
+                    screen.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 intent = new Intent(screen, Message7.class);
                 // String.valueOf(14) yields "14", the same string a literal would give, so the
@@ -66,7 +84,9 @@
             case 2:
                 screen = this.screen;
                 animation = this.animation;
-                screen.soundPlayer.start();
+                if (playSound) {
+                    screen.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 intent = new Intent(screen, Message7.class);
                 intent.putExtra("pos", String.valueOf(17));
@@ -75,7 +95,9 @@
             case 3:
                 screen = this.screen;
                 animation = this.animation;
-                screen.soundPlayer.start();
+                if (playSound) {
+                    screen.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 intent = new Intent(screen, Message7.class);
                 // Index 3 sends the lowest pos value here, "3", so the pos values do not increase
@@ -86,7 +108,9 @@
             case 4:
                 screen = this.screen;
                 animation = this.animation;
-                screen.soundPlayer.start();
+                if (playSound) {
+                    screen.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 intent = new Intent(screen, Message7.class);
                 intent.putExtra("pos", String.valueOf(6));
@@ -96,7 +120,9 @@
             default:
                 screen = this.screen;
                 animation = this.animation;
-                screen.soundPlayer.start();
+                if (playSound) {
+                    screen.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 intent = new Intent(screen, Message7.class);
                 intent.putExtra("pos", String.valueOf(9));
